Several parts of the toolbar can only be configured through XML attributes: the content row's height and visibility, the outer and root backgrounds, the top spacer and its colour, and the left text's images. A bar built from just a Context therefore never gets them, and a bar from a layout cannot change them later as a unit. Make all of these settable at runtime, chainable, with the left images settable side by side. Turning the spacer on repeatedly must not pad it again. Bars configured from XML must look exactly as they do today.

All the appearance logic for these parts sits inside the attribute-reading code. It reads a value from the TypedArray and applies it on the spot, so the rule for applying a value and the act of reading it are the same lines. The comment on the Context-only constructor already admits the consequence: with no attributes initTypedArray does nothing and the layout defaults stay. Someone who builds a bar in code has no supported way to ask for a row height or for the spacer.

Some parts do have a way in. getTvLeft and getTvTitle hand out the text views, so text and text colour can be changed by any caller, and I see no reason to wrap those. The content row, the root view and the spacer are protected fields, which only subclasses and the same package can reach. That is where the gap is, so that is what I cover, together with the outer background and the left images, whose values are also kept in fields.

My approach is to give each of these parts a public setter and have the attribute code go through the same logic. The alternative is to build an AttributeSet or a separate configuration object for code-built bars, but that adds a second vocabulary beside the attributes. Naming the setters after the attributes keeps one vocabulary: whoever knows ToolContentHeight finds setToolContentHeight. The prefix also makes a clash with a method of Toolbar or of a subclass unlikely, though the subclasses should still be checked for one.

The setters return the bar so that calls chain. ToolCommBar already has a setTitle that returns the bar, so this matches how the family is used. The new ones return BaseToolBar, which means a chain on a subclass loses the narrower type after the first call. I accept that, since overriding every setter in each subclass only to narrow the return type would be a lot of code for little gain.

The row height is the simplest case. Today a height is applied only when it is above zero, and the fallback is computed by converting minus one dip. With the rule inside the setter, a plain 0 as the fallback says the same thing more directly. With ToolContentHeight resolving to 96 pixels, the present lines set the row's height to 96 and the new lines do too. With the attribute absent, the old fallback fails the check and the new 0 fails it as well, so the layout's height stays.

The cast to LinearLayout.LayoutParams can go at the same time. Only the height is written, and that field belongs to ViewGroup.LayoutParams, so the setter does not need to know which kind of parent the row has. One consequence deserves a comment: MATCH_PARENT and WRAP_CONTENT are negative, so they are ignored just like any other non-positive height. That is the rule the attribute follows today, and I prefer one rule for both routes.

The outer background has an order to preserve. The colour is applied first and a resource, when present, replaces it, while bgResId ends up as minus one if the attribute is absent. I let the colour setter record minus one in bgResId, because after that call no resource is in effect, and let the resource setter ignore minus one. For an XML bar with only ToolBgColor, both versions end with the colour shown and bgResId at minus one. With ToolBgId also given, both end with the resource shown and its id recorded.

At runtime this gives a sensible last-call-wins rule. If a bar starts with a background resource and the code then sets a colour, the colour shows and bgResId no longer claims a resource that has been replaced. Calling setBackgroundColor directly would show the same colour but leave bgColor and bgResId stale for any subclass that reads them. The root background has no field behind it, so its setter only carries over the existing check against minus one.

The spacer needs the most care. Turning it on calls AppUtil.AutoSteepProssByPadding, which probably adds the status bar height as padding. I do not know whether a second call is harmless, so I must not rely on it. A private flag records that the call has happened, and later calls only refresh the colour. Since the flag is a field of this class and not of a subclass, its initial value is in place before initView and initTypedArray run.

Hiding the spacer at runtime also needs a decision. Undoing the padding means knowing what the helper did, whereas setting the view to GONE removes it from the layout whatever the padding is, and setting it to VISIBLE brings it back unchanged. So off, on, off, on pads once and toggles visibility. The visibility change belongs to the public setter only. Today an XML bar with ToolHasSteep false leaves the view exactly as inflated, and hiding it there may change existing screens.

That is why the attribute code calls the small private step that pads and colours, and not the public setter. With ToolHasSteep true, the present lines pad once and paint steepColor, and the new lines do precisely that. With it false, neither touches the view. The colour setter records the value at any time and paints only once the spacer has been put in use, so colour and switch can be set in either order. A code-built bar that never sets a colour paints 0, which is transparent, and the comment says so.

For the left images, each side already has its own field, but the four are applied together in left, top, right, bottom order. Setting one side through the compound drawable call alone means restating the other three. Each new setter therefore replaces one field and reapplies all four through one helper, where the note about argument order now lives. If a bar has a left image and the code sets the right one, the left stays. Passing 0 yields null from getDrawableByRes and clears that side. Images placed on the text view by other means are not in the fields, so the next setter call replaces them, and I document that.

ToolCommBar and ToolMsgBar extend this class and implement initAttr, which still receives the open array after the base values are applied, just before it is recycled. Nothing in that sequence moves. The protected fields keep their names and types, so subclass code that touches them keeps compiling. Several comments do need mending: those on the content row and the spacer name the attributes as the only source of their state, and the constructor's remark should point to the new route.

Tests should pin both routes. For a bar built from a Context, set a height of 96 and check it, then pass 0 and -1 and check that it stays 96. Switch the spacer on twice and compare its padding after each call, then off and on and check visibility. Set a resource background and then a colour, and check what is drawn. Set left and right images one after the other, clear the left with 0, and check that the right survives. For XML bars, compare the same properties with and without each attribute, including ToolHasSteep false leaving the spacer's visibility alone.

@@ -5,7 +5,9 @@
  * from setLayoutId and then calls findView. It then runs initTypedArray, which applies the
  * ToolComBar attributes and hands the open TypedArray to initAttr before recycling it. Taps on the
  * left text reach OnToolBarListener.onLeftEvent. Because these hooks run inside the superclass
- * constructor, subclass field initializers have not yet run when they are called.
+ * constructor, subclass field initializers have not yet run when they are called. The setTool
+ * methods change the content row, the backgrounds, the top spacer and the left images after
+ * construction, also on a bar that was built without attributes.
  */
 package com.bradatec.AFiyFrame.view.toolBar;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Content row whose height and visibility come from ToolContentHeight and ToolHasContentView.
+     * Content row whose height and visibility come from ToolContentHeight and ToolHasContentView,
+     * or later from setToolContentHeight and setToolHasContentView.
      */
     protected RelativeLayout relBg;
 
@@ -45,7 +48,7 @@
     protected LinearLayout lin_RootView;
     /**
      * Spacer at the top that is passed to AppUtil.AutoSteepProssByPadding and coloured with
-     * steepColor when ToolHasSteep is true.
+     * steepColor when ToolHasSteep is true or setToolHasSteep turns it on.
      */
     protected LinearLayout topbarSteepView;
     protected View RightView;
@@ -56,6 +59,11 @@
     protected View RootView;
     protected OnToolBarListener onToolBarListener;
 
+    /**
+     * True once topbarSteepView has been padded, so that switching it on again does not pad it
+     * a second time.
+     */
+    private boolean steepApplied;
     protected int steepColor;
     protected String strLeft;
     protected String strTitle;
@@ -77,7 +85,7 @@
 
     /**
      * With no attributes initTypedArray does nothing, so the layout defaults stay and initAttr is
-     * never called.
+     * never called. Such a bar is configured through the setTool methods instead.
      */
     public BaseToolBar(Context context) {
         super(context);
@@ -145,41 +153,28 @@
                 }
                 tvLeft.setTextColor(ToolComBarType.getColor(R.styleable.ToolComBar_ToolLeftColor, Color.parseColor("#3F3F3F")));
                 tvTitle.setTextColor(ToolComBarType.getColor(R.styleable.ToolComBar_ToolTitleColor, Color.parseColor("#3F3F3F")));
-                // The fallback dip2px(-1) is negative, so the content row height is only
-                // overridden when a positive dimension is given. The cast requires relBg's parent
-                // in the layout to be a LinearLayout.
-                int contentHeight=ToolComBarType.getDimensionPixelSize(R.styleable.ToolComBar_ToolContentHeight, DisplayUtil.dip2px(getContext(), -1));
-                if (contentHeight>0){
-                    LinearLayout.LayoutParams relB= (LinearLayout.LayoutParams) relBg.getLayoutParams();
-                    relB.height=contentHeight;
-                    relBg.setLayoutParams(relB);
-                }
+                // setToolContentHeight ignores the fallback 0, so the content row height is only
+                // overridden when a positive dimension is given.
+                setToolContentHeight(ToolComBarType.getDimensionPixelSize(R.styleable.ToolComBar_ToolContentHeight, 0));
                 // Defaults to 6dp; setTextDrawablePadding ignores negative values.
                 int padind = ToolComBarType.getDimensionPixelSize(R.styleable.ToolComBar_ToolLeftTextDrawablePadind, DisplayUtil.dip2px(getContext(), 6));
                 setTextDrawablePadding(tvLeft, padind);
                 tvBottomLine.setBackgroundColor(ToolComBarType.getColor(R.styleable.ToolComBar_ToolBottomLineColor, Color.parseColor("#CECFF0")));
                 boolean shwoBottomLine = ToolComBarType.getBoolean(R.styleable.ToolComBar_ToolLineShow, true);
                 tvBottomLine.setVisibility(shwoBottomLine ? VISIBLE : GONE);
-                boolean hasContentView=ToolComBarType.getBoolean(R.styleable.ToolComBar_ToolHasContentView,true);
                 //是否显示内容控件
-                relBg.setVisibility(hasContentView ? VISIBLE : GONE);
+                setToolHasContentView(ToolComBarType.getBoolean(R.styleable.ToolComBar_ToolHasContentView,true));
                 // The colour is applied first, so a ToolBgId resource, when present, replaces it
-                // as the background.
-                bgColor = ToolComBarType.getColor(R.styleable.ToolComBar_ToolBgColor, Color.parseColor("#ffffff"));
-                setBackgroundColor(bgColor);
-                bgResId=ToolComBarType.getResourceId(R.styleable.ToolComBar_ToolBgId,-1);
-                if (bgResId!=-1){
-                    setBackgroundResource(bgResId);
-                }
-                int rootBgResId=ToolComBarType.getResourceId(R.styleable.ToolComBar_RootBgId,-1);
-                if (rootBgResId!=-1){
-                    lin_RootView.setBackgroundResource(rootBgResId);
-                }
+                // as the background. Both resource setters ignore the fallback -1.
+                setToolBgColor(ToolComBarType.getColor(R.styleable.ToolComBar_ToolBgColor, Color.parseColor("#ffffff")));
+                setToolBgId(ToolComBarType.getResourceId(R.styleable.ToolComBar_ToolBgId,-1));
+                setToolRootBgId(ToolComBarType.getResourceId(R.styleable.ToolComBar_RootBgId,-1));
                 steepColor = ToolComBarType.getColor(R.styleable.ToolComBar_ToolSteepColor, Color.parseColor("#ffffff"));
                 boolean hasSteep = ToolComBarType.getBoolean(R.styleable.ToolComBar_ToolHasSteep, true);
+                // Without ToolHasSteep the spacer is left as inflated, not hidden, so this does
+                // not go through setToolHasSteep.
                 if (hasSteep) {
-                    AppUtil.AutoSteepProssByPadding(topbarSteepView);
-                    topbarSteepView.setBackgroundColor(steepColor);
+                    applySteep();
                 }
                 // A resource id of 0 means the attribute is absent; getDrawableByRes turns it into
                 // null so that side has no drawable.
@@ -191,9 +186,7 @@
                 LeftImgR = getDrawableByRes(leftImgIdR);
                 LeftImgT = getDrawableByRes(leftImgIdT);
                 LeftImgB = getDrawableByRes(leftImgIdB);
-                // Arguments go in left, top, right, bottom order, which is why the T image
-                // precedes the R image.
-                setTextDrawable(tvLeft, LeftImg, LeftImgT, LeftImgR, LeftImgB);
+                applyLeftDrawables();
                 // The array is recycled right after, so initAttr must read what it needs before
                 // returning and not keep the array.
                 initAttr(ToolComBarType);
@@ -242,6 +235,51 @@
         }
     }
 
+    /**
+     * Puts the four remembered images on tvLeft. Arguments go in left, top, right, bottom order,
+     * which is why the T image precedes the R image.
+     */
+    private void applyLeftDrawables(){
+        setTextDrawable(tvLeft, LeftImg, LeftImgT, LeftImgR, LeftImgB);
+    }
+
+    /**
+     * Replaces the image on the left side of the left text and keeps the other three sides; 0
+     * clears it. Images put on tvLeft by other means are not remembered and are lost here.
+     */
+    public BaseToolBar setToolLeftDrawableImg(int resId){
+        LeftImg = getDrawableByRes(resId);
+        applyLeftDrawables();
+        return this;
+    }
+
+    /**
+     * Same as setToolLeftDrawableImg, for the right side of the left text.
+     */
+    public BaseToolBar setToolLeftDrawableRImg(int resId){
+        LeftImgR = getDrawableByRes(resId);
+        applyLeftDrawables();
+        return this;
+    }
+
+    /**
+     * Same as setToolLeftDrawableImg, for the top of the left text.
+     */
+    public BaseToolBar setToolLeftDrawableTImg(int resId){
+        LeftImgT = getDrawableByRes(resId);
+        applyLeftDrawables();
+        return this;
+    }
+
+    /**
+     * Same as setToolLeftDrawableImg, for the bottom of the left text.
+     */
+    public BaseToolBar setToolLeftDrawableBImg(int resId){
+        LeftImgB = getDrawableByRes(resId);
+        applyLeftDrawables();
+        return this;
+    }
+
     public TextView getTvLeft(){
         return tvLeft;
     }
@@ -280,6 +318,90 @@
     public String getTitle(){
         return tvTitle.getText().toString();
     }
+
+    /**
+     * Sets the height of the content row in pixels. Values of 0 or less are ignored, which
+     * includes MATCH_PARENT and WRAP_CONTENT.
+     */
+    public BaseToolBar setToolContentHeight(int height){
+        if (height>0){
+            ViewGroup.LayoutParams params = relBg.getLayoutParams();
+            params.height=height;
+            relBg.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    public BaseToolBar setToolHasContentView(boolean hasContentView){
+        relBg.setVisibility(hasContentView ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Replaces any background resource, so bgResId goes back to -1.
+     */
+    public BaseToolBar setToolBgColor(int color){
+        bgColor = color;
+        bgResId = -1;
+        setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Replaces the background colour with a resource; -1 means no resource and is ignored.
+     */
+    public BaseToolBar setToolBgId(int resId){
+        if (resId!=-1){
+            bgResId = resId;
+            setBackgroundResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background of lin_RootView, which lies above the toolbar's own; -1 is ignored.
+     */
+    public BaseToolBar setToolRootBgId(int resId){
+        if (resId!=-1){
+            lin_RootView.setBackgroundResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * The colour is remembered when the top spacer is not in use yet and painted once it is.
+     */
+    public BaseToolBar setToolSteepColor(int color){
+        steepColor = color;
+        if (steepApplied){
+            topbarSteepView.setBackgroundColor(steepColor);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the top spacer. On a bar built without attributes it is transparent until
+     * setToolSteepColor is called.
+     */
+    public BaseToolBar setToolHasSteep(boolean hasSteep){
+        if (hasSteep){
+            applySteep();
+        }
+        topbarSteepView.setVisibility(hasSteep ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Pads the top spacer the first time only and paints it with the current steepColor.
+     */
+    private void applySteep(){
+        if (!steepApplied){
+            AppUtil.AutoSteepProssByPadding(topbarSteepView);
+            steepApplied = true;
+        }
+        topbarSteepView.setBackgroundColor(steepColor);
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
